The send-side checks only look at one message against the send queue as it is right now. A caller that wants to queue several messages at once has to validate them one by one before queueing any, and none of those checks counts the bytes of the earlier messages in the same batch. A batch can therefore pass validation while pushing the send queue well past its total or per-stream limit. Alternatively it can be half-queued when a later message fails. Batches should be validated up front as one unit. The failing message's position should be reported, and single-message validation must behave exactly as it does today.

Today `validateSend` runs four checks in a fixed order and stops at the first one that fails. It rejects an empty payload, then a payload larger than `assoc.options.maxMessageSize()`, then any of the four shutdown states. Last, it checks the send queue. For each failure it calls `addErrorEvents` with a fixed text, which adds a `Lifecycle.End` if the options carry a lifecycle id and always adds a `SocketEvent.Error`, and then it throws the matching `SendException` subtype.

The send-queue check is the part that matters for batches. The message is refused when `assoc.sendQueue.totalBufferedAmount()` is already at or above `maxSendBufferSize()`, or when `bufferedAmount(message.streamId())` is already at or above `perStreamSendQueueLimit()`. This is a soft limit on what is already queued, and the size of the message being checked does not enter the comparison. For a single send that is intended, because each accepted message is presumably queued straight away, so the next call sees the larger amount.

A batch breaks that assumption. If a caller validates every message first so that it can refuse the whole batch cleanly, each `validateSend` call sees the same untouched queue. Take a send buffer limit of 1000 bytes with 900 bytes buffered, and a batch of two 200-byte messages. Both calls compare 900 against 1000 and both pass, so the queue ends at 1300. Had the two been sent one after another, the first would pass at 900 and the second would be refused at 1100. The other option is to validate and queue one message at a time. Then a failure on the third message leaves the first two queued while the caller gets an exception, which is a half-sent batch. Neither is acceptable, and this class has no way to express the correct check.

The correct check for a batch is the sequential one. Each message is judged as if every message ahead of it in the batch had already been queued, and the batch is refused as a whole if any message would be refused. This keeps the soft-limit semantics that single sends already have. A batch is accepted exactly when sending its messages one after another would have accepted all of them. I prefer this to a stricter rule such as "buffered plus the whole batch must fit under the limit". A stricter rule would refuse batches that the same messages sent singly would get through, and callers would see two different limits.

A separate batch routine with its own copy of the four checks would drift from the single-message path sooner or later, because the texts, the order and the exception types would all be duplicated. So I move the body of `validateSend` into a private `checkSend`. It takes the lifecycle id directly, two extra byte counts for what is queued ahead in total and on the message's stream, and a context string that is appended to each error text. The package-private `validateSend` keeps its signature and delegates with zero, zero and an empty string. The comparisons then become `totalBufferedAmount() + 0 >= maxSendBufferSize()` and the same for the stream, and every text is the old text with nothing appended. The events, the exceptions and their order stay identical for existing callers. The association keeps building its handler and calling `validateSend(message, options)` as before. With both pending counts at zero, the 900-of-1000 example still passes, just as it does now.

The short-circuit order of the queue condition is kept. `bufferedAmount(streamId)` is still only consulted when the total check has not already failed, so the queue sees the same calls as before.

The new `validateSendMany(List<Message>, SendOptions)` walks the list by index. It keeps a running total of payload bytes ahead of the current message and a per-stream running total in a `HashMap`. For each message it calls `checkSend` with those two sums, then adds the message's `payload().remaining()` to both. With the 900/1000 example the first message is checked against 900 + 0 and passes. The second is checked against 900 + 200 = 1100, fails the `>=` comparison, and the whole batch is refused with `ResourceExhaustion`. Nothing has been queued yet, so the caller can simply not queue anything.

The per-stream map is keyed by whatever `message.streamId()` returns, held as a plain `Object`. This class only passes stream ids through to `bufferedAmount`. A boxed or record-typed id probably has proper equality, which is all a map key needs, and the map never has to know the concrete type. `getOrDefault(..., 0L)` gives zero for a stream the batch has not touched yet, and `merge` with `Long::sum` accumulates. Reading `remaining()` does not move the buffer position, so the messages are left untouched for the later queueing.

The other checks come through unchanged per message. An empty payload anywhere in the batch gives `EmptyPayload`, and an oversized one gives `MessageTooLarge` with that message's size. A shutdown state fails at the first message that gets past the first two checks, which is what a loop of single sends would have produced. The first failing message decides the exception, and the events are added once. A batch with a lifecycle id therefore gets a single `Lifecycle.End` and a single `Error`, not one per message.

Errors from a batch append " (message i of n in batch)" to the usual text, counting from one. That way the failing element is identifiable from the event alone, since the `SendException` constructors give no room for an index and I am not going to change them. This suffix appears only on the new path. A one-element batch therefore reports "(message 1 of 1 in batch)", which I think is the honest description of what was validated. An empty list runs no checks and adds no events, which matches a batch with nothing to send.

The javadoc of `validateSend` gets a note that its buffer check counts only what is already queued. The section header now names both methods, and the class comment gets a sentence saying that batches are validated as a unit. `HashMap` and `Map` need importing next to the existing `List` and `Optional`.

Tests should cover several cases. Single-message validation must keep its exact texts, kinds and exceptions for each of the four failures. A batch whose later message is pushed over the total limit only by the earlier messages must be refused with `ResourceExhaustion` and the message position in the text. The same must hold for the per-stream limit. Messages on different streams must not count against each other's per-stream limit. A batch that sequential single sends would accept must pass with no events. Finally, a batch failure must add exactly one `Lifecycle.End` when a lifecycle id is set.

@@ -15,7 +15,9 @@
 import com.github.tallanex.sctp.timer.SocketTime;
 import com.github.tallanex.sctp.transmit.RetransmissionQueue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /// SACK / FORWARD-TSN / send-buffer management.
@@ -25,6 +27,9 @@
 /// package-private fields ({@code events}, {@code counters}, {@code sendQueue},
 /// {@code options}, {@code state}, {@code tcb(…)}, {@code sendBufferedPackets(…)},
 /// {@code sendBufferedPacketsWith(…)}) through the back-reference.
+///
+/// Send validation covers single messages and whole batches; a batch is checked as if its
+/// messages were queued one after another, so it is accepted or rejected as a unit.
 final class DataHandler {
 
     private static final System.Logger LOGGER = System.getLogger(DataHandler.class.getName());
@@ -224,7 +229,7 @@
     }
 
     // ------------------------------------------------------------------
-    // validateSend
+    // validateSend / validateSendMany
     // ------------------------------------------------------------------
 
     /// Validates that a message can be sent given the current state and queue availability.
@@ -237,21 +242,74 @@
     ///   <li>Send buffer available space</li>
     /// </ol>
     ///
+    /// The send buffer check only counts what is already in the send queue; use
+    /// {@link #validateSendMany} for several messages that are queued after validation.
+    ///
     /// @throws SendException if the message cannot be sent
     void validateSend(Message message, SendOptions sendOptions) throws SendException {
+        checkSend(message, sendOptions.lifecycleId(), 0, 0, "");
+    }
+
+    /// Validates that a whole batch of messages can be sent, before any of them is queued.
+    ///
+    /// Calling {@link #validateSend} once per message is not enough for a batch that is
+    /// only queued after validation: every call sees the send queue as it is now, so the
+    /// bytes of earlier messages in the same batch are never counted against the send
+    /// buffer and per-stream limits. This method runs the same checks, in the same order,
+    /// on each message in turn, counting the messages ahead of it in the batch as if they
+    /// had already been queued. A batch is therefore accepted exactly when sending its
+    /// messages one after another would have accepted all of them.
+    ///
+    /// The batch is accepted or rejected as a whole. On the first message that fails, the
+    /// error events are added once, with the usual error text followed by the position of
+    /// the failing message in the batch, and that message's exception is thrown; none of
+    /// the batch should then be queued. An empty batch passes without any events.
+    ///
+    /// @throws SendException if any message of the batch cannot be sent
+    void validateSendMany(List<Message> messages, SendOptions sendOptions) throws SendException {
         Optional<LifecycleId> lifecycleId = sendOptions.lifecycleId();
+        // Payload bytes of the batch that would be queued ahead of the message being checked.
+        // Stream ids only serve as map keys here, so they are held as plain objects.
+        long queuedAheadTotal = 0;
+        Map<Object, Long> queuedAheadPerStream = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            var message = messages.get(i);
+            long queuedAheadOnStream = queuedAheadPerStream.getOrDefault(message.streamId(), 0L);
+            checkSend(message, lifecycleId, queuedAheadTotal, queuedAheadOnStream,
+                    " (message " + (i + 1) + " of " + messages.size() + " in batch)");
+            long size = message.payload().remaining();
+            queuedAheadTotal += size;
+            queuedAheadPerStream.merge(message.streamId(), size, Long::sum);
+        }
+    }
+
+    /// Runs the send pre-checks of {@link #validateSend} for one message.
+    ///
+    /// {@code queuedAheadTotal} and {@code queuedAheadOnStream} are payload bytes that will
+    /// be queued ahead of this message (in total and on the message's stream) but are not
+    /// yet in the send queue; they are added to the buffered amounts before comparing them
+    /// with the limits. {@code context} is appended to the error text of any failure.
+    ///
+    /// @throws SendException if the message cannot be sent
+    private void checkSend(
+            Message message,
+            Optional<LifecycleId> lifecycleId,
+            long queuedAheadTotal,
+            long queuedAheadOnStream,
+            String context
+    ) throws SendException {
 
         // Check for empty payload. RFC 4960 Section 6.1: DATA chunks with a zero-length
         // payload are not allowed and the sender MUST NOT send such chunks.
         if(!message.payload().hasRemaining()) {
-            addErrorEvents(lifecycleId, ErrorKind.PROTOCOL_VIOLATION, "Unable to send empty message");
+            addErrorEvents(lifecycleId, ErrorKind.PROTOCOL_VIOLATION, "Unable to send empty message" + context);
             throw new SendException.EmptyPayload();
         }
 
         // Check for large message.
         var payloadRemaining = message.payload().remaining();
         if(payloadRemaining > assoc.options.maxMessageSize()) {
-            addErrorEvents(lifecycleId, ErrorKind.PROTOCOL_VIOLATION, "Unable to send too large message");
+            addErrorEvents(lifecycleId, ErrorKind.PROTOCOL_VIOLATION, "Unable to send too large message" + context);
             throw new SendException.MessageTooLarge(payloadRemaining, assoc.options.maxMessageSize());
         }
 
@@ -259,16 +317,16 @@
         switch (assoc.state()) {
             case State.ShutdownPending _, State.ShutdownSent _, State.ShutdownReceived _, State.ShutdownAckSent _ -> {
                 // Association is shutting down — do not queue new data.
-                addErrorEvents(lifecycleId, ErrorKind.WRONG_SEQUENCE, "Unable to send message as the socket is shutting down");
+                addErrorEvents(lifecycleId, ErrorKind.WRONG_SEQUENCE, "Unable to send message as the socket is shutting down" + context);
                 throw new SendException.ShuttingDown();
             }
             default -> {}
         }
 
-        // Check for send buffer available.
-        if((assoc.sendQueue.totalBufferedAmount() >= assoc.options.maxSendBufferSize()
-                || assoc.sendQueue.bufferedAmount(message.streamId()) >= assoc.options.perStreamSendQueueLimit())) {
-            addErrorEvents(lifecycleId, ErrorKind.RESOURCE_EXHAUSTION, "Unable to send message as the send queue is full");
+        // Check for send buffer available, counting bytes that will be queued ahead of this message.
+        if((assoc.sendQueue.totalBufferedAmount() + queuedAheadTotal >= assoc.options.maxSendBufferSize()
+                || assoc.sendQueue.bufferedAmount(message.streamId()) + queuedAheadOnStream >= assoc.options.perStreamSendQueueLimit())) {
+            addErrorEvents(lifecycleId, ErrorKind.RESOURCE_EXHAUSTION, "Unable to send message as the send queue is full" + context);
             throw new SendException.ResourceExhaustion();
         }
     }
